The loading placeholder for account creation always draws three selector rows followed by the benefits card. A caller that already knows its content will have fewer or more selectors, or no benefits card, still gets that one shape, so the layout jumps when the real content replaces it. Let the caller choose how many selector rows appear and whether the card appears. The gaps should stay right for every combination, with no stray space above the first block or below the last one. A call without arguments must look exactly as it does today. Include an IDE preview of a selectors-only placeholder.

AccountCreationScreenShimmer takes no arguments and writes its content out by hand: a SelectorShimmer, an 8dp Spacer, a second SelectorShimmer, another 8dp Spacer, a third SelectorShimmer, a 16dp Spacer and finally BenefitsCardShimmer. The shape is therefore baked into the sequence of calls. A caller that wants two selectors, or selectors with no card beneath them, has nothing to ask for. Its only choices are to accept a placeholder that does not match the coming content or to build another one elsewhere. The file header even states that nothing takes parameters.

That matters because a skeleton is there to hold the space the real content will fill. If it shows a card that never arrives, everything laid out beneath it probably moves up when loading ends; if it shows too few selectors, things move down. The two facts that vary at this level are the number of selector rows and the presence of the card, so those are what I want to expose: an Int called selectorCount and a Boolean called showBenefitsCard, with defaults of 3 and true.

I considered a separate composable for each shape, but the selector and card builders are already the right units and the only difference lies in how they are stacked. Several public functions would repeat the same Column and the same gap values. A slot for arbitrary content would go too far the other way, since callers would then have to know the spacing rules themselves. Two plain parameters keep those rules in one place. I also leave the Column's own modifier alone, because sizing and positioning the placeholder is a different question from what it contains.

The gaps are the part that needs care. If I simply loop over a selector followed by its 8dp Spacer, the last selector leaves 8dp behind it, which either adds to the 16dp before the card or dangles at the bottom when there is no card. So each gap has to belong to the block after it: a selector draws the 8dp Spacer only when its index is above zero, and the card draws its 16dp Spacer only when at least one selector stands above it.

With the defaults, the loop emits a selector, then 8dp and a selector, then 8dp and a selector, and the card branch adds 16dp and the card. That is the same order as today, with the same 32dp of gaps in total, so a plain call keeps its appearance. With selectorCount = 2 and showBenefitsCard = false, a request the present signature cannot express, the result is two selectors with a single 8dp gap between them and nothing after the second.

At the edges, a count of 1 with the card gives one selector, 16dp and the card. A count of 0 with the card gives the card alone, flush with the top of the Column. A negative count behaves like 0, because repeat runs its body no times and the check before the card gap compares against zero; I would rather document that than throw from a loading view. With no selectors and no card the Column is simply empty, which is a fair answer to that request.

Since both parameters have defaults, existing calls with empty parentheses still compile once they are rebuilt. A place that passes the composable as a function reference would be the one thing to check, though that is probably not how a placeholder gets used. The header comment has to change along with the signature: the layout is no longer fixed, three rows is only the default, and what remains true is that no state is held, so equal arguments give an equal layout.

A screenshot or layout test should pin the default call first, checking the order of the blocks and the 8, 8 and 16dp gaps. After that it should cover the selectors-only case, confirming that the Column ends at the bottom of the last selector, and the card-only case, confirming that nothing sits above the card. For quick checks in the IDE, a second private preview with two selectors and no card puts the new shape beside the default one.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading placeholder for the account creation screen: three selector-shaped rows,
- * then a card of seven icon-and-line rows. The public composable only stacks the two private
+ * Draws a loading placeholder for the account creation screen: by default three selector-shaped
+ * rows, then a card of seven icon-and-line rows. The public composable only stacks the two private
  * builders in a Column, so the order of calls there is the top-to-bottom order on screen. Nothing
- * takes parameters or holds state, so every recomposition draws the same layout. Each block clips
+ * holds state, so the same arguments always draw the same layout. Each block clips
  * to 20dp rounded corners before applying forexShimmer and the primarySurface background, and puts
  * secondarySurface circles and pill bars on top.
  */
@@ -35,28 +35,37 @@
 /**
  * The Column is given a plain Modifier and sets no width of its own; both children use
  * fillMaxWidth, so the caller's constraints decide how wide the whole placeholder is.
- */
-@Composable
-fun AccountCreationScreenShimmer() {
+ *
+ * @param selectorCount how many selector rows to stack; zero or less draws none.
+ * @param showBenefitsCard whether the benefits card is drawn below the selectors.
+ */
+@Composable
+fun AccountCreationScreenShimmer(
+    selectorCount: Int = 3,
+    showBenefitsCard: Boolean = true,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SelectorShimmer()
-
-        // Selectors are separated by 8dp, while the card below gets a wider 16dp gap.
-        Spacer(modifier = Modifier.height(8.dp))
-
-        SelectorShimmer()
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        SelectorShimmer()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        BenefitsCardShimmer()
+        // Selectors are separated by 8dp, while the card below gets a wider 16dp gap. Each gap is
+        // drawn by the block after it, so none is left above the first block or below the last.
+        repeat(selectorCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            SelectorShimmer()
+        }
+
+        if (showBenefitsCard) {
+            if (selectorCount > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            BenefitsCardShimmer()
+        }
     }
 }
 
@@ -347,3 +356,14 @@
         AccountCreationScreenShimmer()
     }
 }
+
+/**
+ * Shows two selectors without the card, so the placeholder ends at the last selector.
+ */
+@Preview
+@Composable
+private fun SelectorsOnlyPreview() {
+    ForexTheme {
+        AccountCreationScreenShimmer(selectorCount = 2, showBenefitsCard = false)
+    }
+}
